A clip that is still downloading is not tied to the row or screen that asked for it. If `stop()`, `resetPlay()` or `destroy()` is called during the download, or another clip is requested, the finished download still starts playing and posts a play count. A failed download or a playback error also leaves its row marked.

Only the latest request may play, and requesting a clip should silence the previous one at once. `stop()` should hold a loading clip until `start()`. Abandoned downloads should end silently, with their loading dialog closed. After failure, error or `destroy()`, no row stays marked.

The weak point is the time between asking for a clip and having its file. When the file is cached, `playMp3` stops the player, sets the source and starts at once, so request and playback are one step. When it is not cached, the same three calls sit inside `onDownloadSuccess`, which runs later and asks no questions. Whatever has happened to the adapter in the meantime, the clip starts and `reportPlayCount` is called.

The lifecycle methods cannot help, because they only look at `audioPlayer.isPlaying`. During a download with nothing else playing, `isPlaying` is false, so `stop()` does nothing and `destroy()` only detaches the listener. `resetPlay()` clears `playPosition` but leaves the download callback free to start the player. The adapter has no state meaning "a clip is wanted but not ready", and that missing state is the cause.

Take row 3 with an uncached file, and assume the caller has set `playPosition` to 3, as it probably does around `playMp3`. The screen goes to the background and calls `stop()`. Under the present lines nothing happens, and when the download ends the clip plays in the background and is counted. Under the new lines `stop()` sets `held` on the pending request, `onClipReady` stores the path in `readyPath`, and the later `start()` plays the file and posts one count.

A second example shows the marker going wrong. Row 1 is playing and the user picks row 4, which is not cached, so `playPosition` is 4 while clip 1 is still audible. If clip 1 ends during the download, `onCompletion` copies 4, sets `playPosition` to -1 and redraws row 4. Clip 4 then starts with no row marked, and `start()` refuses to resume it because the marker is -1. With the new code clip 1 is stopped as soon as clip 4 is requested, so it should have no completion left to deliver.

I represent the missing state with one small private object per request, `PlayRequest`, and a single field, `pendingRequest`. A callback captures its own request and compares it by identity with the field. If they differ, the request has been replaced or dropped, and the callback returns without touching anything. A bare boolean such as "loading" would not be enough, because a late callback from the first download would see the flag that the second one had set.

Comparing `playPosition` in the callback would look simpler, but it is the wrong key. It is a public variable, its timing relative to `playMp3` is up to the caller, and a second request for the same row would look identical to the first. Cancelling the download itself would be another route, but the only call I know on `DownloadUtil` for this job is `download`, and whether it can cancel would have to be checked. Letting an abandoned download finish is harmless here, since its file probably ends up in the cache folder for next time.

`stop()` and `resetPlay()` need different treatment. The comment on `stop()` promises that `playPosition` is kept so that `start()` can resume the row, so a loading clip should wait rather than be thrown away. `resetPlay()` and `destroy()` mean the clip is no longer wanted, so they drop the request. That is why the request carries `held` and `readyPath` instead of `stop()` simply clearing the field.

`start()` then has two cases once it has checked the marker. With a pending request it releases the hold, and if the file is already there it plays it through the same helper as any first start. If the file is not there yet, `onClipReady` will find `held` false and start playback itself. Without a pending request it does what it does today: read `currentPosition`, start, and seek back. This also prevents `start()` from restarting the previous source while a new clip is loading.

The loading dialog needs matching care, because every callback hides it today. If an old callback hid it after a newer request had shown it, the newer download would lose its indicator. So the dialog is hidden exactly when its request leaves the downloading state: by success, by failure, or by `dropPendingRequest`. A held request whose file has arrived has already hidden its dialog, so dropping it checks `readyPath` and does not hide again. `destroy()` also closes the dialog now, rather than leaving that to a callback that may come after the screen is gone.

Failure gets the same rule. `onDownloadFailed` currently hides the dialog and shows the toast but leaves the row marked, although nothing will play for it. The new path clears the marker and redraws the row, then shows the same message. If the request was already abandoned, there is no toast, because the user has moved on and an error about that clip would only confuse. `onError` has the same gap for clips that started, so it now clears the marker too. One consequence is that `start()` will not retry a clip after a playback error; the clip has to be requested again.

The sequence of copying `playPosition`, setting it to -1 and redrawing appears in both `onCompletion` and `destroy()`, and two more callers now need it. I move it into `clearPlayPosition`, which keeps the order, so a redraw still sees -1 already in place. It also skips `notifyItemChanged` when the marker is -1, where the present lines would pass -1 on. `destroy()` now clears the marker whether or not the player is running, because a loading or paused row would otherwise stay marked.

Threading matters more once callbacks change adapter state. I do not know which thread `DownloadUtil` uses for its listener, and a failure now leads to `notifyItemChanged`, which belongs on the main thread. Both callbacks therefore hop through `MainScope().launch`, whose default dispatcher is the main one, before they read `pendingRequest`. As long as the adapter's methods are called from the main thread, which is normal for an adapter, the check and the action that follows cannot interleave with `stop()` or `destroy()`. It also means the handling runs after `playMp3` has returned, even if the listener were called synchronously.

For a caller the signatures stay as they are, and a cached file still goes through stop, set source, start and count in that order. The noticeable differences are that the previous clip falls silent when an uncached clip is requested rather than when its download ends, that a failed download no longer leaves the old clip playing, and that abandoned requests post no play count. The last point fits what the count is meant to record, since such a clip is never heard.

Tests should use a fake download listener that completes on demand. They should pin that success after `resetPlay()` or `destroy()` neither starts the player nor posts a count, and that with two requests only the second one plays even if the first finishes last. They should cover `stop()` followed by `start()` both before and after the file arrives, expecting exactly one start and one count each time. Finally, a failed download for row 3 should leave `playPosition` at -1 with row 3 redrawn, while a failure of a replaced request should leave the newer row's marker and dialog alone.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter base that plays each item's MP3 through one shared AudioPlayer. Files are
  * cached in a "mp3" folder under the app's external downloads directory and downloaded on first
- * use. playPosition marks the row being played, with -1 meaning none. Completion and destroy reset
- * playPosition and redraw that row. Every successful start also posts a play count on the IO
+ * use. playPosition marks the row being played or loaded, with -1 meaning none. Completion, errors
+ * and destroy reset playPosition and redraw that row. Only the latest request may start playing
+ * once its download ends. Every first start of a clip also posts a play count on the IO
  * dispatcher.
  */
 package com.zalsafen.aipiano.module.base
@@ -39,16 +40,13 @@
 
             override fun onCompletion() {
                 LogUtil.e(TAG, "播放完毕")
-                // Copy playPosition before clearing it so the finished row is still redrawn. For
-                // example, if row 3 ends, notifyItemChanged(3) runs with playPosition already -1.
-                val position = playPosition
-                playPosition = -1
-                notifyItemChanged(position)
+                clearPlayPosition()
             }
 
             override fun onError(error: String) {
                KplToast.postError("播放失败：$error")
                 LogUtil.e(TAG, "播放失败：$error")
+                clearPlayPosition()
             }
 
             override fun onInterrupt() {
@@ -62,16 +60,27 @@
     var playPosition: Int = -1
 
     /**
+     * A clip that was asked for but has not started. held is set by stop while the clip loads, and
+     * readyPath is set when the file arrives during that hold.
+     */
+    private class PlayRequest(val id: Int) {
+        var held = false
+        var readyPath: String? = null
+    }
+
+    // Only touched on the main thread. A download whose request is no longer here is ignored.
+    private var pendingRequest: PlayRequest? = null
+
+    /**
      * 资源销毁
      */
     fun destroy() {
+        dropPendingRequest()
         // Playback is stopped before the listener is detached.
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
-            val position = playPosition
-            playPosition = -1
-            notifyItemChanged(position)
-        }
+        }
+        clearPlayPosition()
         audioPlayer.setOnPlayListener(null)
     }
 
@@ -80,6 +89,8 @@
      */
     fun playMp3(url: String, view: View, id: Int) {
 
+        // A newer request replaces one that is still loading.
+        dropPendingRequest()
         // The !! assumes the external downloads directory is available.
         val rootFile = view.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         val mp3Dir = File("${rootFile!!.path}/mp3")
@@ -91,14 +102,13 @@
         val mp3File = File(mp3Dir, fileName)
         if (mp3File.exists() && mp3File.isFile) {
             LogUtil.e(javaClass.simpleName, "MP3存在 直接播放 Path=" + mp3File.absolutePath)
-            // Stop first so the previous clip ends before the new source is set.
-            audioPlayer.stop()
-            audioPlayer.setDataSource(mp3File.absolutePath)
-            audioPlayer.start(AudioManager.STREAM_MUSIC)
-            //上报播放数量
-            reportPlayCount(id)
+            playFile(mp3File.absolutePath, id)
         } else {
-            // The loading dialog is hidden in both the success and the failure callback.
+            // The previous clip must not end during the download and clear the new row's mark.
+            audioPlayer.stop()
+            val request = PlayRequest(id)
+            pendingRequest = request
+            // The loading dialog is hidden when the request succeeds, fails or is dropped.
             KplLoadingDialog.showVNormal(view.context)
             DownloadUtil.get()
                 .download(url, mp3Dir.absolutePath, object : DownloadUtil.OnDownloadListener {
@@ -107,18 +117,12 @@
                     }
 
                     override fun onDownloadSuccess(filePath: String) {
-                        KplLoadingDialog.hideLoadingDialog()
                         LogUtil.e(javaClass.simpleName, "onDownloadSuccess filePath=$filePath")
-                        audioPlayer.stop()
-                        audioPlayer.setDataSource(filePath)
-                        audioPlayer.start(AudioManager.STREAM_MUSIC)
-                        //上报播放数量
-                        reportPlayCount(id)
+                        MainScope().launch { onClipReady(request, filePath) }
                     }
 
                     override fun onDownloadFailed() {
-                        KplLoadingDialog.hideLoadingDialog()
-                        KplToast.postError("加载失败，请检查文件是否合法")
+                        MainScope().launch { onClipFailed(request) }
                     }
                 })
         }
@@ -137,10 +141,61 @@
         }
     }
 
+    private fun onClipReady(request: PlayRequest, filePath: String) {
+        if (pendingRequest !== request) {
+            return
+        }
+        KplLoadingDialog.hideLoadingDialog()
+        if (request.held) {
+            // Keep the file until start is called.
+            request.readyPath = filePath
+        } else {
+            playFile(filePath, request.id)
+        }
+    }
+
+    private fun onClipFailed(request: PlayRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        dropPendingRequest()
+        clearPlayPosition()
+        KplToast.postError("加载失败，请检查文件是否合法")
+    }
+
+    private fun playFile(filePath: String, id: Int) {
+        pendingRequest = null
+        // Stop first so the previous clip ends before the new source is set.
+        audioPlayer.stop()
+        audioPlayer.setDataSource(filePath)
+        audioPlayer.start(AudioManager.STREAM_MUSIC)
+        //上报播放数量
+        reportPlayCount(id)
+    }
+
+    private fun dropPendingRequest() {
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        // Once the file has arrived, the dialog is already hidden.
+        if (request.readyPath == null) {
+            KplLoadingDialog.hideLoadingDialog()
+        }
+    }
+
+    private fun clearPlayPosition() {
+        // Copy playPosition before clearing it so the row is redrawn with playPosition already -1.
+        val position = playPosition
+        playPosition = -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
     /**
      * 结束播放
      */
     fun resetPlay() {
+        dropPendingRequest()
         // The row is not redrawn here, unlike onCompletion and destroy.
         playPosition = -1
         if (audioPlayer.isPlaying) {
@@ -150,11 +205,18 @@
     }
 
     /**
-     * Resumes only while a row is marked. The position is read before start so playback can seek
-     * back to it.
+     * Resumes only while a row is marked. A clip held by stop is released first. Otherwise the
+     * position is read before start so playback can seek back to it.
      */
     fun start() {
         if (playPosition != -1) {
+            val request = pendingRequest
+            if (request != null) {
+                // Without a path the download is still running, and its callback starts the clip.
+                request.held = false
+                request.readyPath?.let { playFile(it, request.id) }
+                return
+            }
             val pos = audioPlayer.currentPosition
             audioPlayer.start()
             audioPlayer.seekTo(pos)
@@ -162,9 +224,11 @@
     }
 
     /**
-     * playPosition is kept, so start can resume the same row.
+     * playPosition is kept, so start can resume the same row. A clip that is still loading is held
+     * until then.
      */
     fun stop() {
+        pendingRequest?.held = true
         if (audioPlayer.isPlaying) {
             audioPlayer.stop()
         }
